SetDealerRequest takes more indirection than its job needs. The identifier and the accepted status each sit in a private property that only an overriding getter reads. The dealer id, brand and country are kept as three separate properties, although they are only ever used together as the dealer part of the body. A reader has to follow each value through several names to see what is sent. Please simplify the class so that each value is stated once, with comments that still match. The constructor call, identifier, accepted status, route, JSON body and result must all stay the same.

The class describes one PUT request, and most of what it holds is fixed: an identifier, a single accepted status, a route and a body with three dealer values. The amount of plumbing around those facts is out of proportion. I want to remove the plumbing without altering anything that is sent or returned.

The clearest duplication is in the two overrides. `identifierValue` holds "putDealerID", and the `identifier` getter does nothing except return it. `acceptedHttpStatuses` holds an array with `HttpStatus.NO_CONTENT`, and the `acceptedHttpStatus` getter does nothing except return that. The names `acceptedHttpStatus` and `acceptedHttpStatuses` differ only by a plural ending, which makes them easy to confuse. Kotlin lets an overriding `val` carry its own initializer, so each pair can become one property.

I considered keeping the getters and moving the values into them, for example a getter that returns `arrayOf(HttpStatus.NO_CONTENT)`. That would also remove the private properties, but it would create a new array on every read, whereas the present getter hands out the same array each time. An initializer keeps that behaviour: the array is created once per request object, and every read returns that instance. It also keeps the moment of initialization. The current backing properties are set while the subclass is being constructed, and the initialized overrides are set in the same phase, so a base class constructor that read them early would be no better or worse off than now.

The second piece of plumbing is the dealer data. The constructor stores `dealerID`, `dealerBrand` and `allocatedDealerCountry` as three private properties. `request()` then derives `dealerBrandCode` from the brand and passes the three values into `SetDealerBody.Dealer`, nested inside `SetDealerBody`, inside `encodeToJsonElement`, inside `JsonElementRequestBody`. The three values have no separate life in the class; together they are one dealer. I therefore make them plain constructor parameters and build a single private `dealer` property from them.

One alternative is a private helper function that builds the body. It would shorten `request()`, but the three stored properties would remain and there would be one more name to follow. Holding the assembled `dealer` removes names instead of adding a layer. I do not go further and store the encoded JSON, because encoding belongs with the other work of preparing the request, and the comment about `connector.json` deciding how null fields are written is most useful right beside that call.

Building `dealer` at construction means that `dealerBrand?.code` is evaluated once when the object is created, not on each call to `request()`. The brand arrives through the constructor and was stored in a `val`, so it cannot be replaced between construction and the call, and `code` only maps a brand to its letter. The result is therefore the same. `SetDealerBody.Dealer` is probably a plain serializable holder whose constructor has no side effects; that is worth a quick check, since its construction also moves.

Take a dealer id of "12345", a null brand and a country of "DE". At present `dealerBrandCode` becomes null, and the body is encoded from a `Dealer` with "12345", null and "DE", in that order. With the new property, `dealerBrand?.code` is again null and `dealer` holds "12345", null and "DE" in the same positions. `connector.json` receives an equivalent `SetDealerBody`, so whatever it does with the null today, it still does. I keep the arguments positional, in the same order, because two of them are clearly nullable strings and a swap could compile unnoticed.

The route needs only a small tidy-up. The first template expression wraps `BFFService.VEHICLE.rawValue` in parentheses that have no effect, while the version segment next to it does not. Dropping them makes the two segments read alike. For a VIN of "VIN123" the string ends in "/vehicles/VIN123/profile" before and after, and the first two segments still come from the same two raw values. I keep the comment above it, since it still describes the route correctly.

`createResult` is a block whose only statement returns `EmptyResult`. An expression body says the same thing in one line. The explicit return type stays, so the override keeps its signature and its result regardless of what `httpResponse` contains.

For callers, the important part is the constructor. `VehicleRepositoryImplGsdk` constructs a `SetDealerRequest`, so the parameter names, types and order must stay exactly as they are, which works for both positional and named arguments. Removing `private val` from three parameters cannot break any outside code, because private properties were never reachable there. `vin` and `connector` are already plain parameters passed on to `PelleBexRequestsWithVehicle`, so the dealer parameters end up declared in the same manner.

Some comments have to move along with the code. The file header says that `request()` converts the brand and wraps the three values, which would no longer be true once the constructor does the conversion and keeps one `SetDealerBody.Dealer`. The remark about a null brand belongs on the `dealer` property, where the conversion now happens. The comment about the accepted status refers to "this one array" being returned by another property, so it has to be reworded for a single property.

A test for this should pin the observable request, not the internal structure. It should check that `identifier` is "putDealerID", that `acceptedHttpStatus` contains only `HttpStatus.NO_CONTENT`, and that the endpoint contains the given VIN. It should compare the encoded body for all three values set and for a null brand, with distinct id and country values so that a swapped argument shows up. Calling `request()` twice on one instance and expecting equal bodies would also confirm that holding `dealer` as a property is harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds a PUT request that sets the dealer on one vehicle's profile. The constructor takes the
- * VIN plus an optional dealer id, brand and country. request() converts the brand with the
- * Brand.code extension at the end of this file, wraps the three values in SetDealerBody and
- * encodes them with the connector's JSON instance. The request is then aimed at the vehicle
- * service's V1 profile route. Only 204 No Content is listed as an accepted status, and
+ * VIN plus an optional dealer id, brand and country, converts the brand with the Brand.code
+ * extension at the end of this file and keeps the three values as one SetDealerBody.Dealer.
+ * request() wraps that dealer in SetDealerBody, encodes it with the connector's JSON instance and
+ * aims the request at the vehicle service's V1 profile route. Only 204 No Content is listed as an
+ * accepted status, and
  * createResult returns EmptyResult without reading anything.
  */
 package technology.veltenor.cat.pellebex.vehicle
@@ -25,34 +26,34 @@
 internal class SetDealerRequest(
     connector: Connector,
     vin: String,
-    private val dealerID: String?,
-    private val dealerBrand: Brand?,
-    private val allocatedDealerCountry: String?
+    dealerID: String?,
+    dealerBrand: Brand?,
+    allocatedDealerCountry: String?
 ) :
     PelleBexRequestsWithVehicle<EmptyResult>(connector = connector, vin = vin) {
 
-    private val identifierValue: String = "putDealerID"
     /**
-     * acceptedHttpStatus returns this one array, so 204 No Content is the only status it lists.
+     * The dealer as it goes into the body. A null brand gives a null brand code, which is passed on
+     * the same way as a null dealer id or country.
      */
-    private val acceptedHttpStatuses: Array<HttpStatus> = arrayOf(HttpStatus.NO_CONTENT)
+    private val dealer = SetDealerBody.Dealer(
+        dealerID,
+        dealerBrand?.code,
+        allocatedDealerCountry
+    )
 
-    override val acceptedHttpStatus: Array<HttpStatus> get() {
-        return acceptedHttpStatuses
-    }
+    /**
+     * 204 No Content is the only status listed here.
+     */
+    override val acceptedHttpStatus: Array<HttpStatus> = arrayOf(HttpStatus.NO_CONTENT)
 
-    override val identifier: String get() {
-        return identifierValue
-    }
+    override val identifier: String = "putDealerID"
 
     override fun request(authorizationHeaders: Map<Header, String>): HttpRequest {
         // The route takes the form <VEHICLE raw value>/<V1 raw value>/vehicles/<vin>/profile, and
         // the VIN is inserted exactly as given.
         val route =
-            "${(BFFService.VEHICLE.rawValue)}/${BFFEndpointVersion.V1.rawValue}/vehicles/$vin/profile"
-        // A null brand gives a null brand code, which goes into the body the same way as a null
-        // dealer id or country.
-        val dealerBrandCode = dealerBrand?.code
+            "${BFFService.VEHICLE.rawValue}/${BFFEndpointVersion.V1.rawValue}/vehicles/$vin/profile"
         // Because the body is built through connector.json, that instance's settings decide how
         // null dealer fields are written.
         return HttpRequest(
@@ -61,15 +62,7 @@
             endpoint = route,
             headers = authorizationHeaders,
             body = JsonElementRequestBody(
-                connector.json.encodeToJsonElement(
-                    SetDealerBody(
-                        SetDealerBody.Dealer(
-                            dealerID,
-                            dealerBrandCode,
-                            allocatedDealerCountry
-                        )
-                    )
-                )
+                connector.json.encodeToJsonElement(SetDealerBody(dealer))
             )
         )
     }
@@ -78,9 +71,7 @@
      * Returns the EmptyResult object whatever the response holds, because httpResponse is never
      * read.
      */
-    override fun createResult(httpResponse: HttpResponse): EmptyResult {
-        return EmptyResult
-    }
+    override fun createResult(httpResponse: HttpResponse): EmptyResult = EmptyResult
 
 }
 
